An upload, download, listing or delete that has started cannot be stopped on its own. The only option is cancelAll, and even a cancelled task keeps reporting back: its start, error and end callbacks still reach the listener, so the interruption a cancel causes shows up as a task error.

When no listener is set, finished tasks are never dropped from the pending list. Each finishing task also cancels its own Future, so a task that completed normally looks cancelled afterwards.

Callers need to cancel one task at a time, after which that task stays silent. Finished tasks should always leave the pending list and keep an uncancelled Future.

Today the async entry points (upload, listAsync, delete and download) each build a Task and submit a TaskSubmitter.Job to the background executor. Each then stores the returned Future on the task and only after that appends the task to pendingTasks. The worker methods call startTask, do the Sardine work, post a success callback straight through AppExecutors (except downloadFile, which hands the stream to its callback instead), call failTask on any exception, and call finishTask in a finally block. Cancellation exists only as cancelAll, which calls cancel(true) on every listed Future and clears the list.

I see three problems in this lifecycle. The first is that a cancel has no effect on callbacks. Suppose an upload is cancelled while sardine.put is running. The interrupt most likely makes OkHttp throw an InterruptedIOException. The catch block prints it and failTask posts onError(task, e) to the main thread, then finishTask posts onRequestEnd(task). The listener receives an error for something the user deliberately stopped. Any start callback that was queued on the main thread just before the cancel also still runs.

The second problem is in finishTask. It begins with "if (listener == null) return;" before it removes the task. With no listener set, every call to listAsync, for example, leaves one more Task in pendingTasks for good, unless cancelAll is called later. After ten listings without a listener, the list holds ten finished tasks.

The third problem is that finishTask calls cancel(true) on the job's own Future. At that point the job is still running, because finishTask runs inside its finally block. The cancel therefore succeeds. It marks the Future as cancelled and interrupts the worker thread. A task that finished normally ends up reporting isCancelled() as true, and the worker's interrupt flag is set for nothing.

There is also an ordering race in the submitting methods. The task joins pendingTasks only after submit and setFuture. A job that finishes very quickly can run finishTask before the add, so its removal does nothing and the add afterwards leaves a finished task behind. The comment in finishTask already admits that the Future can still be null there.

I want one rule for what counts as cancelled, and I want it to need nothing from Task beyond what the file already uses, which is getFuture and setFuture. A task is cancelled exactly when its Future is cancelled. Once finishTask stops cancelling its own Future, Future.isCancelled is true only for a real cancel. It never becomes true through completion, because Future.cancel cannot succeed on a Future that is already done. So I need no separate cancelled set and no new field on Task. A private isTaskCancelled helper reads the Future, treats a null one as not cancelled, and otherwise returns isCancelled.

Every callback then goes through one private postToListener helper. It returns at once when there is no listener or the task is cancelled. Otherwise it posts to the main thread, and the posted runnable checks isTaskCancelled again before it runs the notify method. The second check is what drops callbacks that were queued before the cancel. startTask, failTask, finishTask and the success posts in deleteFile, fetchFileList and uploadFile all use it. The notify methods keep their own listener null checks, so clearing the listener mid-task still drops later callbacks as before. In the upload example above, the cancelled upload now produces neither onError nor onRequestEnd.

For the race, I considered adding the task to pendingTasks before submitting it. That only moves the race: cancel could then find a listed task whose Future is still null, fail to stop it, and the job would run anyway. Instead I add a taskLock object. A private enqueue helper submits the job, sets the Future and adds the task while holding the lock. finishTask removes the task under the same lock, so it waits until registration is complete. The new public cancel(Task) also works under the lock, so it always sees the Future.

The lock cannot deadlock. enqueue only submits while holding it and never waits for the job. The worker holds nothing while it waits for the lock. The four async methods shrink to creating the task and returning enqueue with their worker lambda. I keep the Job constructor call exactly as it is, with task.key and a void lambda that calls work.run(). That way the lambda fits whatever functional type the constructor takes, just as the current lambdas do. If submit is rejected, the task is never added, as today.

cancel(Task) removes the task from pendingTasks under the lock. If the task was not there, because it already finished or was already cancelled, the method returns false and touches nothing. Otherwise it cancels the Future with interruption and returns whether the Future is now cancelled. A task that has already finished is left alone. Any callbacks it queued on its way out still arrive, which is right because it really did finish.

cancelAll becomes a loop over cancel inside the lock, and that loop empties the list. The intrinsic lock is reentrant, so calling cancel while already holding it is fine. The copy-on-write list keeps iteration safe while the loop removes entries. finishTask now removes the task whether or not a listener exists, which closes the leak.

In downloadFile I also skip cb.onStream once the task is cancelled. Otherwise the caller's callback could start reading a stream for a download that was already cancelled, if sardine.get returned before the interrupt took effect. The stream is still closed right after, as before. In uploadFile I check for cancellation after the directories are created and before sardine.put. Creating several levels can take a while, and there is no point sending the file once the task is cancelled. The early return still passes through the finally block, so the task is removed from the list and, being cancelled, posts nothing.

Some behaviour changes in ways a caller can notice. Futures of tasks that finish normally are no longer cancelled. Cancelled tasks report nothing further, including the error their interruption causes. Tasks without a listener no longer pile up in pendingTasks. The synchronous methods are untouched: list, openStream, exists, remove and getAuthHeader keep their results and their callback behaviour.

The class header comment, the pendingTasks field comment and the finishTask and failTask comments need updating to match. A test should pin down the following. After cancel on a running upload, the listener sees neither onError nor onRequestEnd for that task. A normally finished task leaves pendingTasks with no listener set, and its Future is not cancelled. cancel returns false for a task that is already done. cancelAll leaves pendingTasks empty.

@@ -4,8 +4,9 @@
  * submit the work to the shared background executor under the task key, store the Future on the
  * task and add it to pendingTasks; the worker then posts start, result or error, and end callbacks
  * to the main thread through the listener. Relative paths are appended to baseUrl, the scheme and
- * authority, except that listing with an empty path uses the full configured url. cancelAll
- * cancels every pending Future and empties the list.
+ * authority, except that listing with an empty path uses the full configured url. cancel stops
+ * one pending task and cancelAll every pending one; once a task's Future is cancelled no further
+ * callbacks for it reach the listener, including ones already posted to the main thread.
  */
 package webdav.impl;
 
@@ -46,8 +47,13 @@
     private WebDavListener listener;
     /**
      * Copy-on-write so cancelAll can iterate while worker threads remove finished tasks.
+     * Additions and removals happen under taskLock.
      */
     private List<Task> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards registering a task together with its Future against finishTask and cancel.
+     */
+    private final Object taskLock = new Object();
     private Sardine sardine;
     private ServerConfig2 config;
 
@@ -67,7 +73,7 @@
             // e.g. "/dav/a.txt".
             sardine.delete(config.getBaseUrl() + path);
             // The success callback is posted only if delete returned without throwing.
-            AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+            postToListener(task, () -> {
                 notifyDeleted(task);
             });
         } catch (Exception e) {
@@ -84,7 +90,8 @@
             // The callback runs on this worker thread and must finish reading before it returns,
             // because the stream is closed right after.
             InputStream stream = sardine.get(config.getBaseUrl() + path, headers);
-            if (cb != null) {
+            // A download cancelled while the request was in flight does not hand its stream over.
+            if (cb != null && !isTaskCancelled(task)) {
                 cb.onStream(stream, task);
             }
             stream.close();
@@ -119,7 +126,7 @@
             }
             // The list is fully built before posting, so the main thread receives only finished
             // data.
-            AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+            postToListener(task, () -> {
                 notifyListFiles(task, ret);
             });
         } catch (Exception e) {
@@ -160,9 +167,11 @@
                     createDirectories(dirPath);
                 }
             }
+            // Creating the directories can take a while; a task cancelled meanwhile sends nothing.
+            if (isTaskCancelled(task)) return;
             // The content type is passed as null.
             sardine.put(config.getBaseUrl() + path, input, null);
-            AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(()-> {
+            postToListener(task, () -> {
                 notifyUploadComplete(task);
             });
         } catch (Exception e) {
@@ -179,16 +188,13 @@
      * @param task
      */
     private void finishTask(Task task) {
-        // With no listener this returns before removing the task, so the task stays in
-        // pendingTasks until cancelAll clears it.
-        if (listener == null) return;
-        // The Future can still be null if the job ended before setFuture ran on the submitting
-        // thread; the check covers that before cancelling this job's own Future.
-        if (task.getFuture() != null && !task.getFuture().isCancelled()) {
-            task.getFuture().cancel(true);
-        }
-        pendingTasks.remove(task);
-        AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+        // The task always leaves pendingTasks, with or without a listener. Taking the lock waits
+        // for enqueue, so the task is registered with its Future before it is removed. The job's
+        // own Future is left alone so it completes normally instead of looking cancelled.
+        synchronized (taskLock) {
+            pendingTasks.remove(task);
+        }
+        postToListener(task, () -> {
             notifyRequestEnd(task);
         });
     }
@@ -200,9 +206,9 @@
      * @param e
      */
     private void failTask(Task task, Throwable e) {
-        // Errors reach only the per-task callback, and only if a listener is set.
-        if (listener == null) return;
-        AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+        // Errors reach only the per-task callback, and only if a listener is set and the task was
+        // not cancelled, so the interruption a cancel causes is not reported.
+        postToListener(task, () -> {
             notifyTaskError(task, e);
         });
     }
@@ -213,23 +219,56 @@
      * @param task
      */
     private void startTask(Task task) {
-        if (listener == null) return;
-        AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+        postToListener(task, () -> {
             notifyRequestStart(task);
         });
+    }
+
+    /**
+     * Posts a callback for the task to the main thread unless no listener is set or the task is
+     * cancelled. Cancellation is checked again on the main thread, so callbacks queued before a
+     * cancel are dropped as well.
+     *
+     * @param task
+     * @param action
+     */
+    private void postToListener(Task task, Runnable action) {
+        if (listener == null || isTaskCancelled(task)) return;
+        AppExecutors.getInstance().getExecutor().forMainThreadTasks().execute(() -> {
+            if (!isTaskCancelled(task)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A task counts as cancelled once its Future is cancelled. The Future can still be null while
+     * the job runs before setFuture; no cancel can happen then, as cancel waits for taskLock.
+     */
+    private boolean isTaskCancelled(Task task) {
+        Future future = task.getFuture();
+        return future != null && future.isCancelled();
+    }
+
+    /**
+     * Submits the work and registers the task with its Future under taskLock, so finishTask and
+     * cancel never see the task without its Future.
+     */
+    private Task enqueue(Task task, Runnable work) {
+        synchronized (taskLock) {
+            Future future = AppExecutors.getInstance().getExecutor().forBackgroundTasks()
+                    .submit(new TaskSubmitter.Job(task.key, () -> work.run()));
+            task.setFuture(future);
+            pendingTasks.add(task);
+        }
+        return task;
     }
 
     @Override
     public Task upload(String path, File input) {
         // The Task is returned at once; the outcome arrives later through the listener.
         Task task = Task.create();
-        Future future = AppExecutors.getInstance().getExecutor().forBackgroundTasks()
-                .submit(new TaskSubmitter.Job(task.key, () -> uploadFile(task, path, input)));
-        task.setFuture(future);
-        // Added after submit, so cancelAll can reach the job through the Future stored on the
-        // task.
-        pendingTasks.add(task);
-        return task;
+        return enqueue(task, () -> uploadFile(task, path, input));
     }
 
     @Override
@@ -258,11 +297,7 @@
     @Override
     public Task listAsync(String path) {
         Task task = Task.create();
-        Future future = AppExecutors.getInstance().getExecutor().forBackgroundTasks()
-                .submit(new TaskSubmitter.Job(task.key, () -> fetchFileList(task, path)));
-        task.setFuture(future);
-        pendingTasks.add(task);
-        return task;
+        return enqueue(task, () -> fetchFileList(task, path));
     }
 
     @Override
@@ -280,11 +315,7 @@
     @Override
     public Task delete(String path) {
         Task task = Task.create();
-        Future future = AppExecutors.getInstance().getExecutor().forBackgroundTasks()
-                .submit(new TaskSubmitter.Job(task.key, () -> deleteFile(task, path)));
-        task.setFuture(future);
-        pendingTasks.add(task);
-        return task;
+        return enqueue(task, () -> deleteFile(task, path));
     }
 
     @Override
@@ -322,25 +353,35 @@
     @Override
     public Task download(String path, Map<String, String> headers, DownloadCallback cb) {
         Task task = Task.create();
-        Future future = AppExecutors.getInstance().getExecutor().forBackgroundTasks()
-                .submit(new TaskSubmitter.Job(task.key, () -> downloadFile(task, path, headers, cb)));
-        task.setFuture(future);
-        pendingTasks.add(task);
-        return task;
-    }
-
-    /**
-     * Cancels every Future still listed, then empties the list; tasks that finished while a
-     * listener was set have already removed themselves.
+        return enqueue(task, () -> downloadFile(task, path, headers, cb));
+    }
+
+    /**
+     * Cancels one task: it leaves pendingTasks, its Future is cancelled with interruption and no
+     * callback for it reaches the listener afterwards, including ones already posted. A task that
+     * has already finished or was cancelled before is left as it is.
+     *
+     * @param task
+     * @return true if the task was still pending and its Future is now cancelled
+     */
+    public boolean cancel(Task task) {
+        synchronized (taskLock) {
+            if (!pendingTasks.remove(task)) return false;
+            Future future = task.getFuture();
+            return future != null && (future.isCancelled() || future.cancel(true));
+        }
+    }
+
+    /**
+     * Cancels every task still listed, which empties the list; finished tasks have already
+     * removed themselves, with or without a listener.
      */
     public void cancelAll() {
-        for (Task task :
-                pendingTasks) {
-            if (task.getFuture() != null && !task.getFuture().isCancelled()) {
-                task.getFuture().cancel(true);
-            }
-        }
-        pendingTasks.clear();
+        synchronized (taskLock) {
+            for (Task task : pendingTasks) {
+                cancel(task);
+            }
+        }
     }
 
     public void setOnActionListener(WebDavListener listener) {
